When a banner draws its image with the severity dot and the notification carries a severity that has no icon of its own, the whole image vanishes: nothing is drawn, and the call hands back null although every piece of a banner is meant to return Unit. A missing icon should cost the user only the dot. Show the notification's bitmap by itself in that case, return Unit as usual, and keep reporting the unexpected severity so that it is noticed. Severities that already have an icon must look exactly as they do now.

The problem sits in the default variant, the one that pairs the notification bitmap with a severity icon. It works out the severity's ordinal and walks through nested comparisons to choose a drawable. Four ordinals are known: 0 gives the bulb, 1 the info outline, 2 the warning outline and 3 the exclamation circle. Anything else reaches the innermost block, which calls `ErrorReporter.report()` and then returns null.

That early return does more damage than it seems to intend. By then `bitmapImageParams` has already been built, so everything needed to show the picture is in hand. The only missing piece is the small icon for the corner, yet the return happens before `drawDot`, and `drawDot` is what draws both. A gap in the icon table therefore removes the picture as well.

The return value is wrong too. The header comment says that each call either runs its body or skips it, and returns Unit. The unknown severity breaks that promise by returning null. The Compose wrapper around this lambda probably ignores the result, so I do not expect a crash from it, but the contract is stated in the file and there is no reason for one severity to be an exception.

Take a severity with ordinal 4 as an example. Under the present lines it differs from 0, 1, 2 and 3, so all four comparisons hold, the error is reported, null comes back and the image slot stays empty. With the new lines `severityIcon` falls to its default and gives `NO_ICON`, the error is still reported, and `drawPlainImage` then draws the same `bitmapImageParams`. The branch then ends normally instead of returning null.

For a known severity, say ordinal 2, the present lines set `iconRes` to `R.drawable.ic_warning_outline` and pass it through `ResourceImage` and `ImageAlignedContent` to `drawDot`. The new lines get the same drawable from `severityIcon` and make the same `drawDot` call, with the same trailing values 8 and 28. Nothing changes on screen for the four severities that have icons.

I considered substituting a default icon, for instance the info outline, for unknown severities. That would keep the layout uniform, but the dot exists to tell the user how serious the notification is. Showing an info mark on something that may be worse than a warning would be a false statement. Leaving the dot out says less, and what it says is true.

For drawing the picture without a dot, the file already has the right tool. Variant 2 passes a `BitmapImageParams` to `StatusIconKt.drawAvatarImage`, and `bitmapImageParams` in the default variant has the same type. I can therefore reuse a call that is known to fit, and I do not have to guess whether `drawDot` would accept null in place of its icon content, which nothing here suggests.

That call ends in four nulls, the composer, and the numbers 8 and 30. Copying it to a second place invites the two to drift apart, so I put it in a small private method, `drawPlainImage`, and let variant 2 go through it as well. Variant 2 passes the same image and the same composer as before, so its output is unaffected.

The icon choice moves to its own private method as well. The nested comparisons can only leave early by returning from the whole call, which is how the missing icon came to cancel the drawing in the first place. A switch in `severityIcon` can answer "there is none" and leave the decision about what to draw to the caller. It also makes the ordinal-to-icon table readable at a glance.

To express "none" I use a constant, `NO_ICON`, with the value 0. Android never assigns 0 to a real resource, so it cannot collide with any of the four drawables. A boxed integer with null would work too, but a plain int with a named constant matches how `iconRes` is handled today and needs no unboxing.

I keep the ordinals rather than switching on the enum constants. The ordinals are what the code relies on now, and the constant names of `Severity` would have to be checked elsewhere first. Whether that enum has a fifth constant today also still has to be checked. If it does not, the fallback only matters once someone adds one, and that is precisely when an empty banner image would be hard to trace back to this place.

The report stays, and it stays ahead of the drawing, in the same order relative to the icon lookup as now. Since the code after it returns a value, I take it that `report()` comes back normally. Removing it would make the gap silent, because a banner that merely lacks its dot is easy to overlook. As now, it fires each time the body runs with such a severity, so repeated drawing may repeat the report. I leave that frequency alone.

There is one thing to look at by eye. `drawAvatarImage` may well size or clip the bitmap somewhat differently from `drawDot`, so the fallback picture may not line up to the pixel with its dotted counterpart. I accept that, since the comparison is with an empty space. As for composition, the two calls sit in opposite arms of a condition, and each probably opens its own group, so a notification whose severity changes should recompose cleanly, but that is worth trying once. `ItemComposables` builds both the dotted piece, with 5, and the plain avatar, with 2, so both calls already serve the same item type.

A test should pin the icon table and the fallback separately. For ordinals 0 to 3 it should find the bulb, info, warning and exclamation drawables in that order, with the dot drawn. For a severity beyond 3, if one can be produced, it should find that the bitmap is drawn without a dot, that the error is reported, and that the call returns Unit rather than null. A check that variant 2 still draws its avatar covers the shared method. The header comment also has to mention the bare bitmap, because its present wording promises an icon in every case.

@@ -1,8 +1,9 @@
 /*
  * Renders the pieces of a banner for one notification in Compose, chosen by variant: 0 and 3 show
  * the title, 1 and 4 show the message, 2 shows an avatar of the notification bitmap, and any other
- * value shows the bitmap with a severity icon in a corner dot. Each call receives the composer and
- * the changed flags, then either runs its body or skips it, and returns Unit. The default variant
+ * value shows the bitmap with a severity icon in a corner dot, or the bitmap alone when the
+ * severity has no icon here. Each call receives the composer and the changed flags, then either
+ * runs its body or skips it, and returns Unit whatever the severity is. The default variant
  * tints the bitmap through TitleOrColorLambda variant 0, which picks its color from the bitmap's
  * pixels.
  */
@@ -33,12 +34,46 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class BannerContent implements Function2 {
+    /**
+     * Result of severityIcon for a severity without an icon. Android never assigns 0 to a real
+     * resource, so it cannot be mistaken for a drawable.
+     */
+    private static final int NO_ICON = 0;
+
     public final int variant;
     public final Notification2 notification;
 
     public BannerContent(Notification2 notification2, int i) {
         this.variant = i;
         this.notification = notification2;
+    }
+
+    /**
+     * Picks the icon for the corner dot. Severity ordinals map to icons: 0 gives the bulb, 1 the
+     * info outline, 2 the warning outline and 3 the exclamation circle. Any other ordinal gives
+     * NO_ICON, and the caller decides what to draw without it.
+     */
+    private static int severityIcon(Severity severity) {
+        switch (severity.ordinal()) {
+            case 0:
+                return R.drawable.ic_bulb;
+            case 1:
+                return R.drawable.ic_info_outline;
+            case 2:
+                return R.drawable.ic_warning_outline;
+            case 3:
+                return R.drawable.ic_exclamation_circle;
+            default:
+                return NO_ICON;
+        }
+    }
+
+    /**
+     * Draws the image by itself, with no dot. Variant 2 always shows its bitmap this way, and the
+     * default variant does so when the severity has no icon.
+     */
+    private static void drawPlainImage(BitmapImageParams image, ComposerImpl composerImpl) {
+        StatusIconKt.drawAvatarImage(image, null, null, null, null, composerImpl, 8, 30);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -82,7 +117,7 @@
                     // same bitmap is the image it tints.
                     Bitmap bitmap = AppUtils.getNotificationBitmap(this.notification);
                     ImageTintLambda tint = new ImageTintLambda(17, bitmap, this.notification);
-                    StatusIconKt.drawAvatarImage(new BitmapImageParams(bitmap, tint, 4), null, null, null, null, composerImpl3, 8, 30);
+                    drawPlainImage(new BitmapImageParams(bitmap, tint, 4), composerImpl3);
                 } else {
                     composerImpl3.skipToGroupEnd();
                 }
@@ -122,33 +157,18 @@
                     BitmapImageParams bitmapImageParams = new BitmapImageParams(bitmap, tint, 4);
                     DotAlignment dotAlignment = DotAlignment.TOP;
                     Severity severity = this.notification.type;
-                    // Severity ordinals map to icons: 0 gives the bulb, 1 the info outline, 2 the
-                    // warning outline and 3 the exclamation circle.
-                    int ordinal = severity.ordinal();
-                    int iconRes;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    // Any ordinal past 3 is reported through ErrorReporter, and
-                                    // the call returns null instead of Unit without drawing
-                                    // anything.
-                                    ErrorReporter.report();
-                                    return null;
-                                }
-                                iconRes = R.drawable.ic_exclamation_circle;
-                            } else {
-                                iconRes = R.drawable.ic_warning_outline;
-                            }
-                        } else {
-                            iconRes = R.drawable.ic_info_outline;
-                        }
+                    int iconRes = severityIcon(severity);
+                    if (iconRes != NO_ICON) {
+                        ResourceImage resourceImage = new ResourceImage(iconRes, null, 6);
+                        // drawDot draws the tinted bitmap and the chosen severity icon together.
+                        StatusIconKt.drawDot(bitmapImageParams, new ImageAlignedContent(resourceImage), null, null, composerImpl6, 8, 28);
                     } else {
-                        iconRes = R.drawable.ic_bulb;
+                        // A severity without an icon is reported through ErrorReporter, but it
+                        // only costs the dot: the tinted bitmap is still drawn. No other icon is
+                        // put in its place, since that would show a wrong severity.
+                        ErrorReporter.report();
+                        drawPlainImage(bitmapImageParams, composerImpl6);
                     }
-                    ResourceImage resourceImage = new ResourceImage(iconRes, null, 6);
-                    // drawDot draws the tinted bitmap and the chosen severity icon together.
-                    StatusIconKt.drawDot(bitmapImageParams, new ImageAlignedContent(resourceImage), null, null, composerImpl6, 8, 28);
                 } else {
                     composerImpl6.skipToGroupEnd();
                 }
